Pulling to refresh the special-subject list redraws every card, even when the server returns the same topics, so covers that have not changed are loaded again for nothing. A refresh should redraw only the cards whose appearance differs, add or drop rows at the end when the length changes, and always bring the footer up to date. A tap must log and open the topic the row holds after the refresh, even if its card was not redrawn; a tap on a card that is being removed does nothing. Loading more, and filling or emptying the list, should work as now.

The header comment says that refresh notifies the RecyclerView of exactly what changed, but that is only half true. The append branch does so with a range insert that starts at the old footer position. The replace branch calls notifyDataSetChanged, which says nothing about what changed and makes the RecyclerView bind every visible row again. For a list made of cover images that is the expensive answer, and on a pull to refresh it is often the wrong one, because the topics are probably the same as a minute ago.

The cause is that the replace path clears mData before anything has looked at it. By the time the notification goes out, the old topics are gone and there is nothing to compare with. So the first thing I need is a copy of the old list, taken before the clear. It copies references only, and I take it only when isRefresh is true, so loading more pays nothing for it.

Next I have to decide how to compare. One way is to match topics wherever they have moved and report inserts and removals in the middle or at the top. I prefer not to. When a row is inserted at position 0, a linear layout normally holds on to the card that was first on screen, so a new top topic would land above the visible area and a reader at the top would not see it. Comparing position by position avoids that: rows only join or leave at the end, and the content changes in place, which is what a reader sees with a full redraw too.

The price is that one new topic at the top shifts all the others, so nearly every row differs from the one that had its place. That case costs about what it costs today and no more. The case that gains is the unchanged or slightly changed list, and that is the one worth serving.

What counts as looking the same has to be narrow and correct. A card binds its cover and hides its description, so the cover and the view type decide how it looks. The title feeds the analytics event on a tap and is not a reason to redraw. I compare covers with a null check, since a topic may come without one.

There is one trap in comparing models. If a caller alters an object in place and hands the same object back, old and new are identical by definition and the comparison would report no difference, although the card on screen is out of date. The full redraw handles that today. I therefore treat the same instance as different and bind it again. Topics from a fresh response are probably new objects, so this should rarely cost anything.

Leaving cards alone has a consequence for taps. The click listener uses the model captured at bind time, which is safe only while every refresh binds everything again. Once a card can survive a refresh, its listener would report the old title and pass on the old object. So the tap has to look the topic up in mData when it happens. The captured position stays valid, because a surviving row never changes its place and appended rows go after it.

That lookup needs a bound. If the list shrinks, a card may still be on screen for a moment while it leaves, and its position may lie past the end of mData. Ignoring such a tap is right, since the topic is no longer in the list. The instrumentation call at the top of onClick stays where it is and still runs for every tap.

The footer needs its own treatment. Its type follows mCanLoadMore, and that flag may have changed between two loads while every topic stayed the same. A purely topic-based comparison would then leave a load-more row where the end marker belongs. I report the last row as changed on every refresh with data on both sides. The list fragment also notifies the last row itself at one point, and a second notification for it does no harm.

Take three topics with covers a, b and c, refreshed to a, x and c as new objects of the same view type. Under the present lines the whole data set is declared changed and all four rows are stale. Under the new ones row 1 is reported as a changed range of length 1, then row 3, the footer, is reported, and rows 0 and 2 keep their cards. If the third topic also has a new title with cover c, its card is not bound again, yet a tap on it logs the new title.

Now take ten topics refreshed to the first eight of them, again as new objects. Nothing differs in rows 0 to 7, rows 8 and 9 are reported as removed, and the footer, now at 8, is reported as changed. In the other direction, eight growing to ten gives an insert of two rows at 8 and a footer change at 10. Adjacent differing rows are gathered into one range, so a list where everything changed yields a single change notification for its topics, not one per card.

An empty list has no footer either, so going from or to empty has no row worth keeping. For those cases I keep notifyDataSetChanged, which leaves the first load and a refresh with an empty list exactly as they are now. The append branch also stays untouched; the home test builds a report of the inserted start and count when more topics load, and that report should read the same afterwards.

One thing is given up knowingly. A cover that failed to load gets another try on every refresh today, simply because everything is bound again. With an unchanged cover that retry waits until the row is next bound, for instance after scrolling away and back. I think that is acceptable against reloading every cover each time, but it deserves to be known. The inherited lastPosition is still reset on refresh, and whatever the base class does with it at bind time will probably now show only on rows that are bound again.

Tests should attach a data observer and pin down the reports: an equal list gives only the footer change, a single new cover gives one row plus the footer, and shrinking and growing give the right tail range. The same instances passed back in a separate list should all be reported as changed. A last test should refresh with equal covers but new titles, tap a card that was not bound again, and check that the listener receives the new object with its position.

@@ -1,9 +1,10 @@
 /*
  * Shows special-subject topics as cover cards followed by one footer row. refresh replaces or
- * appends items and notifies the RecyclerView of exactly what changed. The footer's type is
+ * appends items. Appending announces the new rows only; replacing compares old and new topics row
+ * by row, so a card that would look the same is not bound again. The footer's type is
  * load-more or list-end according to the inherited mCanLoadMore; item rows use each model's own
  * view type. Each card binds its cover, hides its description, and on click logs an analytics
- * event and passes the model and position to mItemClickListener.
+ * event and passes the topic now in that row, with its position, to mItemClickListener.
  */
 package com.melvodex.app.subject.adapter;
 
@@ -26,6 +27,7 @@
 import com.melvodex.app.constant.UIDefineConstant;
 import com.melvodex.app.entity.SubjectContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialSubjectIndexAdapter extends AppBaseAdapter {
@@ -39,10 +41,13 @@
 
     /**
      * A null list changes nothing, not even the loading flag; a true isRefresh resets lastPosition
-     * and drops old items before appending.
+     * and drops old items before appending, and then only rows that look different are redrawn.
      */
     public void refresh(boolean isRefresh, List<SubjectContentItem> data) {
         if (data == null) return;
+
+        // The old topics are needed after mData has been refilled, to find the rows that differ.
+        List<SubjectContentItem> oldData = isRefresh ? new ArrayList<SubjectContentItem>(mData) : null;
 
         if (isRefresh) {
             lastPosition = -1;
@@ -60,13 +65,69 @@
 
 
         if (isRefresh) {
-            notifyDataSetChanged();
+            notifyRefreshedRows(oldData);
         } else {
             // Example: 10 old items plus 5 new gives a start of 10 and 16 - 1 - 10 = 5 rows
             // inserted; from empty, 5 new gives start 0 and 6 rows, footer included.
             notifyItemRangeInserted(Math.max(imageSpanStartPos, 0), getItemCount() - 1 - imageSpanStartPos);
         }
 
+    }
+
+
+    /**
+     * Tells the RecyclerView how the rows differ now that mData has taken the place of oldData.
+     * Rows are compared by position, so they only join or leave at the end of the topics and a
+     * card that is kept never changes its place.
+     */
+    private void notifyRefreshedRows(List<SubjectContentItem> oldData) {
+        int oldSize = oldData.size();
+        int newSize = mData.size();
+        if (oldSize == 0 || newSize == 0) {
+            // One side has no rows, not even a footer, so there is nothing to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedSize = Math.min(oldSize, newSize);
+        // Adjacent rows that differ are reported as one range; -1 means that no range is open.
+        int changedStartPos = -1;
+        for (int i = 0; i < sharedSize; i++) {
+            if (!isDrawnAlike(oldData.get(i), mData.get(i))) {
+                if (changedStartPos < 0) {
+                    changedStartPos = i;
+                }
+            } else if (changedStartPos >= 0) {
+                notifyItemRangeChanged(changedStartPos, i - changedStartPos);
+                changedStartPos = -1;
+            }
+        }
+        if (changedStartPos >= 0) {
+            notifyItemRangeChanged(changedStartPos, sharedSize - changedStartPos);
+        }
+
+        // Example: 10 old items and 8 new remove 2 rows at 8; 8 old and 10 new insert 2 rows at 8.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        // The footer's type follows mCanLoadMore, which may have changed since it was drawn.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Whether the card drawn for oldItem can stay as it is for newItem. Only the view type and the
+     * cover show on a card; the title is read on a tap, from the topic then in the row.
+     */
+    private static boolean isDrawnAlike(SubjectContentItem oldItem, SubjectContentItem newItem) {
+        // The same object may have been altered since it was drawn, so it is always drawn again.
+        if (oldItem == newItem) return false;
+        if (oldItem.getViewType() != newItem.getViewType()) return false;
+        return oldItem.getCover() == null
+                ? newItem.getCover() == null
+                : oldItem.getCover().equals(newItem.getCover());
     }
 
 
@@ -117,6 +178,23 @@
     }
 
 
+    /**
+     * Handles a tap on the card at position. The topic is looked up at this moment because a
+     * refresh can put a new model in a row without binding its card again.
+     */
+    private void openTopicAt(int position) {
+        // A card can still be tapped while it is leaving a list that has become shorter.
+        if (position >= mData.size()) return;
+
+        SubjectContentItem model = mData.get(position);
+        // Logs the click with the topic title as the event's value.
+        UmengUtil.onEvent(mContext, "ydt_013_e001", "专题标题", model.getTitle());
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(model, position);
+        }
+    }
+
+
     //精彩推荐部分
     private void setupRecommendTopic(TopicItemHolder holder, final SubjectContentItem model, final int position) {
         // Cover width to height is about 2.08 to 1.
@@ -130,12 +208,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Logs the click with the topic title as the event's value.
-                UmengUtil.onEvent(mContext, "ydt_013_e001", "专题标题", model.getTitle());
-                if (mItemClickListener != null) {
-                    // Position is the one captured at bind time.
-                    mItemClickListener.onItemClick(model, position);
-                }
+                // Position is the one captured at bind time; a card that is kept never moves.
+                openTopicAt(position);
             }
         });
     }
